The year picker opens with no year marked, so unlike the day and category pickers, users cannot see which year filter is active. The picker should accept the current year and show it as selected. Opening it without a current year should behave as it does now.

The year branch takes the years from EXTRA_DATA, sorts them ascending and reverses them so the newest comes first. It then adds one radio button per year, and each click stores years[location] through setSelectedYear. Nothing tells the picker which year is active, so no button is ever checked. The comment even says so: "no year is pre-checked". The day branch checks the matching button right after addView, and so does the category branch. The year list is the odd one out.

I want the caller to pass the current year, and I don't want to reach into the filter adapter for it. The score picker already takes its current value as an int extra under EXTRA_CURRENT_SELECTION with a default of -1. I'll use the same key and the same default here, so the two pickers match and no new key is needed. The intent that FilterAdapter builds for the year picker will probably need to put the selected year under that key before the check has any effect. Until it does, the extra is missing, -1 matches no real year, and nothing is checked, exactly as today. mCurrentSelection also reads that key, as a string list, before the branch runs. For an int it gets null, which it already does for the score picker, and the year branch never uses it.

The check goes right after mRadioGroup.addView. RadioGroup only gives the button an id when it is added, and the day branch follows the same order. The comparison uses years[i] after the sort and reverse, so it still matches when the order changes. Take years {2019, 2021, 2020} with 2020 as the current year. The buttons come out as 2021, 2020, 2019, and today none is checked. With the change the second one, 2020, is checked. If the same year appears twice, the RadioGroup keeps only the last matching button checked, which is harmless. I also need to update the comment that says no year is pre-checked.

A test should cover three cases. With the extra set to a listed year, exactly that button is checked. With the extra missing, none is. With a year that isn't in the list, none is.

@@ -329,6 +329,9 @@
             }, 100);
         } else if (getIntent().getStringExtra(EXTRA_TYPE).equals(TYPE_YEAR)) {
             int[] years = getIntent().getIntArrayExtra(EXTRA_DATA);
+            // Like the score picker, the current year comes as an int extra under
+            // EXTRA_CURRENT_SELECTION and defaults to -1, which matches no year.
+            final int selectedYear = getIntent().getIntExtra(EXTRA_CURRENT_SELECTION, -1);
             Comparator<Integer> comparator = new Comparator<Integer>() {
 
                 @Override
@@ -339,7 +342,8 @@
             if (years != null) {
                 // Sorting ascending and then reversing gives a newest-first list, so {2019, 2021,
                 // 2020} becomes {2021, 2020, 2019}. This reorders the array taken from the intent,
-                // and each listener reads it by its captured index; no year is pre-checked.
+                // and each listener reads it by its captured index; the year passed as the current
+                // selection, if any, is pre-checked.
                 Arrays.sort(years);
                 reverse(years);
                 for (int i = 0; i < years.length; i++) {
@@ -354,6 +358,10 @@
                         }
                     });
                     mRadioGroup.addView(radioButton);
+                    // check() needs the id that RadioGroup assigns in addView.
+                    if (years[i] == selectedYear) {
+                        mRadioGroup.check(radioButton.getId());
+                    }
                 }
             }
         } else if (getIntent().getStringExtra(EXTRA_TYPE).equals(TYPE_SCORE)) {
